The two centred toast helpers, the black one and the custom one, repeat the same inflate, centre and update steps almost line for line. Each also sets the text and duration in two places. The int variant of the plain toast copies the String variant too. Shrink this so that a fix to centring or updating lands in one place, with no visible change in what any toast shows.

Right now showBlackToast and showCustomToast have the same shape. When the cached toast is null, each creates a Toast from the static context, inflates a layout, finds R.id.toast_custom_tv, sets the view, centres it with Gravity.CENTER, then sets duration and text. When it is not null, each sets duration and text again. The only real difference between the two methods is the layout id and which pair of static fields they fill. The setDuration and setText calls are also written twice inside each method, once per branch, even though they run the same way no matter which branch is taken. showToast(int, int) repeats showToast(String, int) exactly, with text + "" put in wherever the other uses text.

I want one private helper that builds a centred toast from a layout id. Each public method then creates its toast only on the first call, then always sets duration and text and shows it. To keep the cached TextView, I look it up from the new toast's view with getView(). That returns the view the helper just set, so no extra inflation is needed and no helper has to return two values. I also thought about merging the two public methods into one that takes a layout id. That would require choosing the pair of static fields by id, which is more awkward than the repetition it replaces. It would also touch public signatures that callers may depend on, so I keep both methods as they are. For the plain toast, the int overload simply forwards text + "" to the String overload. The comment about the number being shown as digits, not treated as a resource id, stays with it, because it is still true.

The order of the visible effects does not change. On the first call the view is set and centred before duration and text are applied, and show() comes last, as it does now. On later calls only duration and text change before show(). Since getView() returns the same inflated view, blackTextView and customTextView end up pointing to the same TextView instances they get today. cancelToast still only touches the plain toast, and I leave it unchanged.

Two examples. With showBlackToast("保存成功", Toast.LENGTH_SHORT) on a fresh process, the current code and the new code both create one centred toast from toast_custom_black with that text and short duration. A second call, showBlackToast("已删除", Toast.LENGTH_LONG), reuses that toast in both versions, only switching the text and setting the long duration. For showShortToast(42), the current code goes through showToast(int, int) and shows "42". The new code builds "42" and passes it to showToast(String, int), which makes or updates the same cached toast and shows "42".

A test should check that repeated calls to each centred helper return the same cached Toast and TextView, that the text and duration passed last are the ones applied, and that an int message shows its decimal digits rather than a resource string. Callers using showShortToast with a String, and BaseApplication calling init, do not need any change.

@@ -56,18 +56,12 @@
 		// The layout is inflated and its TextView cached only once; later calls change just the
 		// duration and text.
 		if (blackToast == null) {
-			blackToast = new Toast(context);
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.toast_custom_black, null);
-			blackTextView = (TextView) v.findViewById(R.id.toast_custom_tv);
-			blackToast.setView(v);
-			blackToast.setGravity(Gravity.CENTER, 0, 0);
-			blackToast.setDuration(duration);
-			blackTextView.setText(text);
-		} else {
-			blackToast.setDuration(duration);
-			blackTextView.setText(text);
+			blackToast = createCenteredToast(R.layout.toast_custom_black);
+			blackTextView = (TextView) blackToast.getView().findViewById(
+					R.id.toast_custom_tv);
 		}
+		blackToast.setDuration(duration);
+		blackTextView.setText(text);
 		blackToast.show();
 	}
 
@@ -79,19 +73,24 @@
 	 */
 	public static void showCustomToast(final String text, final int duration) {
 		if (customToast == null) {
-			customToast = new Toast(context);
-			View v = LayoutInflater.from(context).inflate(R.layout.toast_custom,
-					null);
-			customTextView = (TextView) v.findViewById(R.id.toast_custom_tv);
-			customToast.setView(v);
-			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(duration);
-			customTextView.setText(text);
-		} else {
-			customToast.setDuration(duration);
-			customTextView.setText(text);
+			customToast = createCenteredToast(R.layout.toast_custom);
+			customTextView = (TextView) customToast.getView().findViewById(
+					R.id.toast_custom_tv);
 		}
+		customToast.setDuration(duration);
+		customTextView.setText(text);
 		customToast.show();
+	}
+
+	/**
+	 * 用指定布局创建居中的提示框
+	 */
+	private static Toast createCenteredToast(int layoutId) {
+		Toast t = new Toast(context);
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		t.setView(v);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		return t;
 	}
 
 	/**
@@ -126,15 +125,9 @@
 	 * Toast提示
 	 */
 	public static void showToast(int text, int duration) {
-		if (toast == null) {
-			// The int is shown as its decimal digits and is not looked up as a string resource, so
-			// 42 shows "42".
-			toast = Toast.makeText(context, text + "", duration);
-		} else {
-			toast.setDuration(duration);
-			toast.setText(text + "");
-		}
-		toast.show();
+		// The int is shown as its decimal digits and is not looked up as a string resource, so
+		// 42 shows "42".
+		showToast(text + "", duration);
 	}
 
 	/**
